`TabContent` renders one pager page, and it passes on every modal content appearance as soon as the page's route reports it. A pager can compose a neighbouring page before the user swipes to it, so an appearance can be reported for content nobody has seen.

Let the caller say whether the page is the current one, through an optional `isCurrentPage` argument that defaults to `true`. Appearances reported while it is `false` should wait, and arrive once, in order and with their tab, when the page becomes current. Callers that omit the argument must see no difference.

`TabContent` binds `onAppearModalContent` to `tabItem` through a `TabItemClickHandler`, and a route receives that handler for its appearance reports. Nothing between the route and the callback asks whether the page is on screen. The KDoc calls this "one pager page", and Compose pagers can compose pages next to the visible one, either because they are configured to or while they prefetch during a scroll. The routes probably report from an effect that runs once their content is loaded, so a page composed ahead of time reports an appearance the user has not had.

The function cannot work out visibility by itself, because none of its inputs carries the pager's position. The caller has to supply it, so I add `isCurrentPage: Boolean = true` as the last parameter. With that default, calls using named arguments, or plain positional ones, still compile and behave as they do now. A call that passes `showInAppReview` as a trailing lambda would stop compiling; that is unlikely with so many callbacks, but it should be checked. The pager's owner still has to pass the real value before anything is held back, and it also decides whether "current" means the targeted or the settled page.

Dropping reports while the page is off screen would be simpler, but it would lose data. A route that reports once after loading would probably not report again when the user arrives, so the appearance would never be counted. Holding the reports and releasing them later is therefore necessary. I keep this in a small private class, `TabAppearanceGate`, rather than spreading state and conditions through the composable.

The gate sits behind `TabItemClickHandler`, not in front of the routes. The handler already accepts a function of a `ModalContent` and a `TabItem`, so I can give it a lambda of that shape that submits to the gate. The routes go on receiving a `TabItemClickHandler`, and its `remember` keys stay the callback and the tab, so the handler instance changes exactly when it does today. The comment about those keys also stays true.

The gate itself is remembered on `tabItem` alone. If it were also keyed on the callback, a caller passing a fresh lambda on each recomposition would discard everything held so far. Instead, the gate stores no callback: each `submit` and `update` receives the one to use, so a release goes to the latest `onAppearModalContent`. If the tab in this slot changes, the held reports go away with the old gate, which is right because that page was not current at any time since they were reported.

Timing needs some care. The gate starts with the `isCurrentPage` value of its first composition, so a page that is current from the start forwards its first report immediately. Later changes are applied in a `SideEffect`, which runs after a successful composition, so an abandoned composition cannot open the gate. If a route reports in the same pass that makes the page current, but before that effect runs, the report joins the held ones and leaves with them. `update` copies and clears the list before calling out, so a callback that causes another report cannot disturb the iteration or deliver anything twice.

Take a `TabItem.Todo` page that is composed off screen and reports contents A and then B. At present the callback receives (A, Todo) and (B, Todo) at once, even if the user never swipes there. With `isCurrentPage = false` it receives nothing, and when the value becomes `true` it receives (A, Todo) and then (B, Todo), once each. With the argument omitted, both calls go through immediately, as now. One limit remains: if the route replaces A with B while off screen, A is still released, since the gate only knows what was reported.

Tests should pin down the immediate path with the default, silence while the page is not current, and ordered release exactly once after the switch. Another case should change the callback instance while reports are held and expect only the new instance to receive them. A last one should set the page back to not current and check that new reports wait again. The click, error and navigation callbacks are outside this change, because the false signal concerns appearances only.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.HasDetailUrl
@@ -14,6 +15,9 @@
 /**
  * Renders one pager page: the route of [tabItem]. Each route reports a modal content's appearance
  * with its own tab, bound by [TabItemClickHandler].
+ *
+ * A pager may compose a page before the user reaches it. While [isCurrentPage] is false, the
+ * reported appearances are held back; they are passed on once the page becomes the current one.
  */
 @Composable
 fun TabContent(
@@ -27,11 +31,22 @@
     navigateToCustomizeArea: (HasDetailUrl) -> Unit,
     navigateToWebView: (Uri) -> Unit,
     showInAppReview: () -> Unit,
+    isCurrentPage: Boolean = true,
 ) {
+    // Keyed on the tab alone, so that a new callback instance loses none of the held appearances.
+    val appearanceGate = remember(tabItem) { TabAppearanceGate(isCurrentPage) }
+    SideEffect {
+        appearanceGate.update(isCurrentPage, onAppearModalContent)
+    }
     // Keyed on both the callback and the tab, the handler is rebuilt only when either changes, so
     // a recomposition with the same inputs hands the routes the same instance as before.
     val onTabItemAppear = remember(onAppearModalContent, tabItem) {
-        TabItemClickHandler(onAppearModalContent, tabItem)
+        TabItemClickHandler(
+            { content: ModalContent, tab: TabItem ->
+                appearanceGate.submit(content, tab, onAppearModalContent)
+            },
+            tabItem,
+        )
     }
     when (tabItem) {
         TabItem.Todo -> TodoRoute(
@@ -68,3 +83,28 @@
         )
     }
 }
+
+/**
+ * Passes a page's appearances on at once while it [isOpen]. Otherwise it holds them, and releases
+ * them in the order of their reports when it opens.
+ */
+private class TabAppearanceGate(private var isOpen: Boolean) {
+    private val held = mutableListOf<Pair<ModalContent, TabItem>>()
+
+    fun submit(content: ModalContent, tab: TabItem, report: (ModalContent, TabItem) -> Unit) {
+        if (isOpen) {
+            report(content, tab)
+        } else {
+            held.add(content to tab)
+        }
+    }
+
+    fun update(isOpen: Boolean, report: (ModalContent, TabItem) -> Unit) {
+        this.isOpen = isOpen
+        if (!isOpen || held.isEmpty()) return
+        // Cleared before reporting, so that a report made from the callback is not lost or repeated.
+        val released = held.toList()
+        held.clear()
+        released.forEach { (content, tab) -> report(content, tab) }
+    }
+}
